The login session can only half do its job. It stores the matched user's image indexes and the result of the last like/dislike, but nothing can read them back. It reads a first-screen flag that nothing can ever set, so that flag is always false. A matched-user choice also has to be saved in three separate writes, and there is no way to forget that choice without logging the user out. The session should read back everything it stores and set everything it reads. It should save and clear a matched-user choice as one unit and leave the login untouched.

The session keeps its values in a private preferences file under a handful of keys. The fields fall into two uneven halves. The Facebook id, the user token, the matched user's id and the distance unit each have a setter and a getter. The two image indexes only have setters, setImageIndexForLikeDislike and setLastDownloadImageIndex, which call putInt under their keys. The invite result only has isInviteActionSucess(boolean), which, despite its name, writes a boolean. The first-screen flag is the reverse case: isFirstScreen reads KEY_FIRST_SCREEN with a default of false, and nothing in the class ever writes that key.

The indexes and the invite flag are therefore write-only. Any screen that needs to know which image was chosen, or whether the server accepted the last like, has no way to ask the session. The first-screen flag is read-only and always false. The push-notification receiver bases a decision on session.isFirstScreen(), so it probably always takes the same branch today. The pattern is plain from the class: for these fields, the accessors exist in one direction only.

A second weakness lies in how a choice is recorded. The fragment that picks a matched user calls setMatchedUserFacebookId, setImageIndexForLikeDislike and setLastDownloadImageIndex one after the other. Each does its own edit().commit(). Between those commits the file holds the new id next to the old indexes. A screen that reads in that window, or a process killed partway, sees a mixed choice. The only way to remove a choice is logoutUser, which clears the whole file, token and all.

I plan to add the missing directions and keep every existing method as it is. Other code calls isInviteActionSucess(true), getDistaceUnit and the separate index setters. Renaming them, even to fix the spelling, would break those calls, and nothing here asks for that. The new readers are getImageIndexForLikeDislike, getLastDownloadImageIndex and wasInviteActionSuccessful. The new writer is setFirstScreen(boolean). The invite getter should not reuse the "is" name because that name is already used by the setter. "was…Successful" reads as the question it answers.

For the indexes I need a default that cannot be mistaken for a real choice. Zero is a valid image index, so I expose a public constant NO_IMAGE_INDEX of -1 and use it as the getInt default. Callers can compare against it by name instead of hard-coding -1. The invite getter defaults to false, because no like has been accepted until one is stored. The first-screen default stays false, exactly as isFirstScreen reads it now.

For the choice itself I add setMatchedUserChoice(facebookId, imageIndex, lastDownloadIndex). It chains putString and two putInt calls on a single editor and commits once, so the three keys change together. The old separate setters keep working for callers that set only one field. clearMatchedUserChoice removes those same three keys in one commit and leaves the login keys, the distance unit and the flags alone. I considered also dropping the invite flag in that clear, since it concerns the last like. But that flag records the server's last answer rather than the choice, so I leave it out and keep the method's scope matching its name. Using remove rather than writing "" and -1 means the getters fall back to their defaults. The stored format does not change, because no new key is introduced.

Two comments need to follow. The class comment says the session holds the matched user and its image indexes. It should now say that those indexes read back as -1 while nothing is stored. The new methods get short comments in the style of the existing ones. The comment on logoutUser stays true, because it still clears everything, including the first-screen flag.

Some concrete values help. On a fresh install, getImageIndexForLikeDislike() and getLastDownloadImageIndex() return -1, wasInviteActionSuccessful() returns false and isFirstScreen() returns false; today the first three cannot be called at all. After setMatchedUserChoice("123", 2, 5), getMatchedUserFacebookId() gives "123" and the index getters give 2 and 5. After clearMatchedUserChoice(), those give "", -1 and -1, while getUserToken() still returns what the login stored. After setFirstScreen(true), isFirstScreen() returns true instead of the false it returns forever today. An index of 0 stored through either path reads back as 0, not as the "none" value.

A test against a real preferences file should check several things. Each getter should return its default on an empty session. Each setter should round-trip through its getter, including index 0. setMatchedUserChoice should change all three keys. clearMatchedUserChoice should reset them to "" and -1 without touching the token or the distance unit. logoutUser should still return isFirstScreen to false. The screens that should call setFirstScreen on entering and leaving still have to be wired up. That lives outside this class and probably belongs in the activity the receiver treats as the first screen.

@@ -6,7 +6,8 @@
 /**
  * The login session, kept in its own preferences file (apart from the default preferences that
  * hold "facebookid" and the settings): the signed-in user's Facebook id and token, the matched
- * user the profile screen shows and the image indexes of that choice, the distance unit ("Km",
+ * user the profile screen shows and the image indexes of that choice (read back as -1 while none
+ * is stored), the distance unit ("Km",
  * else miles) and the invite and first-screen flags.
  */
 public class SessionManager {
@@ -19,6 +20,9 @@
 	private static final String KEY_DISTANCE_UNIT = "distanceUnit";
 	private static final String KEY_INVITE_ACTION_SUCCESS = "inviteActionSuccess";
 	private static final String KEY_FIRST_SCREEN = "isFirstScreen";
+
+	/** Returned by the image index getters while no index is stored. */
+	public static final int NO_IMAGE_INDEX = -1;
 
 	private SharedPreferences pref;
 
@@ -50,12 +54,38 @@
 		return pref.getString(KEY_MATCHED_USER_FACEBOOK_ID, "");
 	}
 
+	/**
+	 * Stores the matched user together with the image indexes of that choice in one write, so the
+	 * profile screen never sees the id of one choice with the indexes of another.
+	 */
+	public void setMatchedUserChoice(String facebookId, int imageIndex, int lastDownloadIndex) {
+		pref.edit().putString(KEY_MATCHED_USER_FACEBOOK_ID, facebookId)
+				.putInt(KEY_IMAGE_INDEX_LIKE_DISLIKE, imageIndex)
+				.putInt(KEY_LAST_DOWNLOAD_IMAGE_INDEX, lastDownloadIndex).commit();
+	}
+
+	/**
+	 * Forgets the matched user and the image indexes of that choice, leaving the login intact.
+	 */
+	public void clearMatchedUserChoice() {
+		pref.edit().remove(KEY_MATCHED_USER_FACEBOOK_ID).remove(KEY_IMAGE_INDEX_LIKE_DISLIKE)
+				.remove(KEY_LAST_DOWNLOAD_IMAGE_INDEX).commit();
+	}
+
 	public void setImageIndexForLikeDislike(int index) {
 		pref.edit().putInt(KEY_IMAGE_INDEX_LIKE_DISLIKE, index).commit();
 	}
 
+	public int getImageIndexForLikeDislike() {
+		return pref.getInt(KEY_IMAGE_INDEX_LIKE_DISLIKE, NO_IMAGE_INDEX);
+	}
+
 	public void setLastDownloadImageIndex(int index) {
 		pref.edit().putInt(KEY_LAST_DOWNLOAD_IMAGE_INDEX, index).commit();
+	}
+
+	public int getLastDownloadImageIndex() {
+		return pref.getInt(KEY_LAST_DOWNLOAD_IMAGE_INDEX, NO_IMAGE_INDEX);
 	}
 
 	public void setDistaceUnit(String unit) {
@@ -73,6 +103,20 @@
 		pref.edit().putBoolean(KEY_INVITE_ACTION_SUCCESS, success).commit();
 	}
 
+	/**
+	 * Whether the last like/dislike was accepted by the server; false until one is stored.
+	 */
+	public boolean wasInviteActionSuccessful() {
+		return pref.getBoolean(KEY_INVITE_ACTION_SUCCESS, false);
+	}
+
+	/**
+	 * Stores whether the first screen is currently showing.
+	 */
+	public void setFirstScreen(boolean firstScreen) {
+		pref.edit().putBoolean(KEY_FIRST_SCREEN, firstScreen).commit();
+	}
+
 	public boolean isFirstScreen() {
 		return pref.getBoolean(KEY_FIRST_SCREEN, false);
 	}
